ValueMapper2 picks one of its seven behaviours by a bare number, and nothing in the code says what each number means. The public instance names mislead: BOOLEAN_MAPPER reads a Matrix4, and DURATION_MAPPER produces a ColorDefaults through a variant that the switch never mentions. Two pairs of variants also repeat the same body.

Rework the selection so that a reader can tell from the declarations what each shared instance does, every behaviour is written once, and the colour variant is visible in the switch. Callers must notice nothing: public names, variant numbers, results and exceptions all stay as they are.

The class is a bundle of small functions behind one invoke, and the only thing that separates them is the byte passed to the constructor. Today that byte is a literal in two unconnected spots: once where the shared instance is created, as in new ValueMapper2((byte)1), and once as a case label. To learn what an instance does I have to carry a number from the field down to the switch, and the fields are not even in numeric order: they begin 1, 6, 2, 5.

The field names would normally make up for that, but here they work against the reader. BOOLEAN_MAPPER carries 1, and case 1 casts to Matrix4 and returns unit, with no boolean in sight. INSTANCE_MAPPER carries 5, the TextBlock test. DURATION_MAPPER is the worst one: it carries 6, there is no case 6, and only the header comment tells the reader that the default branch is meant for it.

Renaming the fields is the obvious cure and the wrong one. They are public, and CodecRegistry builds its ADAPTER_R from ValueMapper2.DURATION_MAPPER, so at least that name has to survive. What I can name freely is the variant itself. Seven private byte constants, each saying what its function does, give both ends of the link a shared word: the declaration becomes DURATION_MAPPER = new ValueMapper2(TO_COLOR), and the odd public name stops mattering because the truth stands right beside it.

I also consider an enum, or a separate lambda for each instance. Either would read well, but the constructor is public and takes a byte, and variant is a public byte field, so code elsewhere can probably create or inspect instances by number. Named bytes keep both exactly as they are. Since they are initialised with literals they are compile-time constants, so they are legal as case labels, and their position among the static fields raises no initialisation-order question.

Variants 1 and 2 have identical bodies, and so do 3 and 4. I stack their labels over a single body each. I do not collapse the numbers, though: FLOAT_ARRAY_MAPPER still carries 2 and NULL_NUMBER_MAPPER still carries 4, as READ_MATRIX_2 and READ_NUMBER_2, and they remain distinct objects from their twins. Anything that compares instances or looks at the byte sees what it sees now.

The merged bodies hold statements that look useless: a matrix read into a local nobody uses, and an intValue call whose result is dropped. It is tempting to tidy them away, but they have an effect. A cast lets null through, while the field read and the method call throw a NullPointerException on it. Removing them would make a null argument succeed, so they stay, and I put a short comment on each so the next reader does not clean them up. The density variant only casts, so null passes there, and that stays too.

For the colour variant I add a TO_COLOR label directly above default and let both lead into the same block. Turning default into an error would be stricter, but it would change the result for any other byte, such as 7, which reaches the colour mapping today. The label makes the intended variant visible, and the header comment says that unnamed bytes share its behaviour.

Two inputs show that the outcome holds. DURATION_MAPPER.invoke(Boolean.FALSE) has variant 6 today, matches no numbered case, drops to default and builds a ColorDefaults from ColorDefaults.DEFAULT; afterwards it matches TO_COLOR, which is still 6, and runs the same block to the same value. NULL_NUMBER_MAPPER.invoke(7) enters case 4 today, calls intValue and returns null; afterwards it enters through READ_NUMBER_2 and returns null from the shared body. A string handed to BOOLEAN_MAPPER fails the Matrix4 cast with a ClassCastException in both versions.

A test should pin the parts that a slip in the constants would break: the variant byte of each of the seven shared instances, 0 for UNIT_MAPPER through 6 for DURATION_MAPPER, and one result per instance. I would add null for both matrix and both number instances, expecting the NullPointerException, and an instance built with byte 7 given Boolean.FALSE, expecting a ColorDefaults. The header comment describes the variants purely by number, so it has to move to the new names along with the code.

@@ -1,8 +1,10 @@
 /*
  * Packs seven one-argument functions into one class, choosing the behaviour by the variant byte
- * given at construction, with one shared constant per variant. Variants 0 to 2 cast the argument
- * and return Unit, 3 and 4 read a number and return null, and 5 tests for a TextBlock. Any other
- * variant, such as 6, maps the value to a ColorDefaults. h forwards to invoke.
+ * given at construction, with one shared instance per variant. The private constants at the top of
+ * the class name the variants by what they do. CHECK_DENSITY and both READ_MATRIX variants cast the
+ * argument and return Unit, both READ_NUMBER variants read a number and return null, and
+ * IS_TEXT_BLOCK tests for a TextBlock. TO_COLOR, like any byte without a name, maps the value to a
+ * ColorDefaults. h forwards to invoke.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueMapper2 implements Function1, un3 {
-   public static final ValueMapper2 BOOLEAN_MAPPER = new ValueMapper2((byte)1);
-   public static final ValueMapper2 DURATION_MAPPER = new ValueMapper2((byte)6);
-   public static final ValueMapper2 FLOAT_ARRAY_MAPPER = new ValueMapper2((byte)2);
-   public static final ValueMapper2 INSTANCE_MAPPER = new ValueMapper2((byte)5);
+   // The variants, named by what they do. The public instances below keep the names their users
+   // know, which do not always match; the constant passed to each one tells its behaviour.
+   private static final byte CHECK_DENSITY = 0;
+   private static final byte READ_MATRIX = 1;
+   private static final byte READ_MATRIX_2 = 2;
+   private static final byte READ_NUMBER = 3;
+   private static final byte READ_NUMBER_2 = 4;
+   private static final byte IS_TEXT_BLOCK = 5;
+   private static final byte TO_COLOR = 6;
+
+   public static final ValueMapper2 BOOLEAN_MAPPER = new ValueMapper2(READ_MATRIX);
+   public static final ValueMapper2 DURATION_MAPPER = new ValueMapper2(TO_COLOR);
+   public static final ValueMapper2 FLOAT_ARRAY_MAPPER = new ValueMapper2(READ_MATRIX_2);
+   public static final ValueMapper2 INSTANCE_MAPPER = new ValueMapper2(IS_TEXT_BLOCK);
    /** INSTANCE_MAPPER (is the value a TextBlock) under the name the reader's narration filter uses. */
    public static final ValueMapper2 FILTER = INSTANCE_MAPPER;
-   public static final ValueMapper2 NULL_MAPPER = new ValueMapper2((byte)3);
-   public static final ValueMapper2 NULL_NUMBER_MAPPER = new ValueMapper2((byte)4);
-   public static final ValueMapper2 UNIT_MAPPER = new ValueMapper2((byte)0);
+   public static final ValueMapper2 NULL_MAPPER = new ValueMapper2(READ_NUMBER);
+   public static final ValueMapper2 NULL_NUMBER_MAPPER = new ValueMapper2(READ_NUMBER_2);
+   public static final ValueMapper2 UNIT_MAPPER = new ValueMapper2(CHECK_DENSITY);
    public final byte variant;
 
    public ValueMapper2(byte variant) {
@@ -33,30 +45,28 @@
       // The switch runs on every call, so each instance keeps a single behaviour for its whole
       // life.
       switch (variant) {
-         case 0: {
+         case CHECK_DENSITY: {
             // The cast only checks the argument type.
             Density density = (Density)value;
             return unit;
          }
-         case 1: {
+         case READ_MATRIX:
+         case READ_MATRIX_2: {
+            // The read also rejects null, which the cast alone lets through.
             float[] matrix = ((Matrix4)value).matrix;
             return unit;
          }
-         case 2: {
-            float[] matrix = ((Matrix4)value).matrix;
-            return unit;
-         }
-         case 3:
+         case READ_NUMBER:
+         case READ_NUMBER_2:
+            // The result is dropped, but the call rejects null as well as other types.
             ((Number)value).intValue();
             return null;
-         case 4:
-            ((Number)value).intValue();
-            return null;
-         case 5:
+         case IS_TEXT_BLOCK:
             return value instanceof TextBlock;
          // Example: Boolean.FALSE gives a ColorDefaults holding ColorDefaults.DEFAULT, and an
          // Integer goes through PlayerViewModel4.toColor. Any other value, Boolean.TRUE included,
          // fails the Integer cast.
+         case TO_COLOR:
          default: {
             ColorDefaults color;
             if (Intrinsics.areEqual(value, Boolean.FALSE)) {
